When several chat messages arrive while the app is in the background, each notification replaces the one before it. The user sees only the last message and cannot tell that others came first.

While an earlier notification is still on screen, the next one should say how many messages have arrived, also as the notification's number for launchers, and list the most recent ones when expanded. Counting starts again once the notification is tapped, dismissed or cancelled, or the push count is reset. A single message should look as it does today, as should every notification before Android 6.0.

The behaviour follows from one fixed id. showNotity ends with a call to notify using pushId, and the header comment states the consequence: a new notification replaces the last one. PushNotify hands showNotity only the summary of the message that has just arrived, so whatever the previous notification said is gone as soon as the next one is posted. Nothing in the new notification hints that it stands for more than one message.

The companion already has a place for the missing information. pushNum is a private counter and resetPushNum sets it to 0, which reads like the start of exactly this feature. In these lines, however, the counter is only declared and cleared, and the notification is built without it. I prefer to give that counter its meaning rather than introduce a second one beside it.

The obvious alternative is a separate id per message or per conversation. That would fill the notification shade during a lively group chat, and reset would then have to know every id that is in use, whereas today it cancels pushId and is done. Keeping one notification and letting it describe everything it covers preserves that simple contract, so I leave pushId alone.

The state I need is small: the count in pushNum and a list of recent summaries. I keep both in the companion, next to each other, and resetPushNum clears both, because a cleared count with old lines left behind would be contradictory. The list holds at most five summaries, since an expanded notification has room for only a few lines. The count is not capped, so the total stays correct even after older summaries have been dropped.

The harder question is when the count should start again. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe removes it too, but neither calls back into this class. If I relied only on reset and resetPushNum, a user who taps the notification, reads everything and leaves the app might later see a count that still includes the messages already read. I cannot assume that some other screen calls one of those functions at the right moment.

So, before counting a message, I ask the system whether a notification with pushId is still showing. NotificationManager offers activeNotifications from API 23. If none of the entries has that id, the earlier messages no longer count, and the collection starts over with the current one. This covers the tap, the swipe and a clear-all with one check, and it needs neither a broadcast receiver nor a manifest entry.

Before API 23 that question cannot be asked. I treat the notification there as not showing, which means every message starts from 1 and the result is the same single-message notification as today. The other choice would be to count without ever knowing about a tap or a swipe. A number that is too high misleads the user, while a missing number merely leaves things as they are, so I choose the second.

One timing detail remains. Posting a notification is handled by the system asynchronously, so when two messages arrive almost together, the first notification may probably not be reported as active yet when the second message asks. The count would then restart at 1 and understate the total. The next message that arrives while the notification is up counts on from there, so this is a temporary undercount and not a lasting error, but it is worth checking on a device. The reverse case matters for reset: a notification that has just been cancelled might still be reported for a moment. For that reason reset also calls resetPushNum explicitly instead of leaving it all to the check.

Take three messages in a row on API 26, with nothing dismissed in between: the texts "到了吗" and "在吗", then an image. Under the present lines the third notification replaces the others, its content is "【图片】" and its ticker is "消息提示:【图片】". Under the new lines pushNum is 3, the content becomes "[3条]【图片】", and the expanded view lists "到了吗", "在吗" and "【图片】" with "共3条新消息" as its summary text. The ticker stays "消息提示:【图片】", because it announces the message that has just come in.

With seven texts "a" to "g" under the same conditions, the present lines leave only "g" to be seen. The new lines give "[7条]g", the expanded lines run from "c" to "g", and the summary text reads "共7条新消息". The lines are ordered from oldest to newest, as in a chat, so the last line matches the collapsed text. If the user swipes this notification away and an eighth text "h" arrives, the content is plain "h" again.

A single message must not change its appearance. I therefore leave the existing builder chain as it is and only afterwards, when pushNum is greater than 1, override the content text, set the number and attach the expanded style. With pushNum at 1 the builder goes on exactly as it does now. The number set on the builder is what launchers that show a figure on the app icon can use. Setting it only from the second message onwards avoids a "1" appearing where none appears today.

Some summaries can be empty. Such a message still produces a notification, so it should count, but a blank line in the expanded view would look like a fault. I increase pushNum before looking at the text and add only non-empty summaries to the list. If two messages in a row both have empty summaries, the content is "[2条]" and the list is empty, so no expanded style is attached at all. An expanded view without any lines would be worse than none.

Messages that are suppressed must not be counted, as the number describes what was announced. Counting directly before the call to showNotity in PushNotify ensures this: the early return for a message that the factory cannot wrap comes before that point. Callers need no adjustment. ImManager uses PushUtil.getInstance(), which keeps working as before, and the signatures of reset and resetPushNum stay the same. The two functions now also forget the collected summaries, which is what a caller who resets the count would expect.

A test should pin down the transitions rather than the layout. The first message gives the plain content with no prefix; a second one while pushId is active gives the "[2条]" prefix and two lines; a sixth keeps the count at 6 but only five lines. After the notification has disappeared, after reset, and after resetPushNum, the next message is again a plain one. One further case should use an empty summary between two texts and expect a count of 3 with two lines, and one should run below API 23 and expect no prefix at all.

@@ -4,7 +4,9 @@
  * MessageEvent. Each message then flows through update to PushNotify. PushNotify asks isCanshow
  * whether to suppress it, builds a summary through MessageFactory and getSummary, and posts it
  * with showNotity. Every notification uses the shared pushId, so a new one replaces the last and
- * reset cancels it.
+ * reset cancels it. While a notification is still on screen, the one that replaces it also shows
+ * how many messages have arrived since counting began and, when expanded, the most recent
+ * summaries. addPending collects both, and showPendingMessages puts them on the builder.
  */
 package com.solmetec.appclient.chat
 
@@ -40,7 +42,23 @@
 class PushUtil : Observer {
 
     companion object {
+        /**
+         * Number of messages the current notification stands for, including those with an empty
+         * summary. It goes back to 0 through resetPushNum.
+         */
         private var pushNum = 0
+
+        /**
+         * Upper limit for the summaries kept in pendingLines. An expanded notification has room
+         * for only a few lines, so older summaries are dropped while pushNum keeps the full count.
+         */
+        private const val MAX_PENDING_LINES = 5
+
+        /**
+         * The latest non-empty summaries the current notification stands for, oldest first. It is
+         * always cleared together with pushNum.
+         */
+        private val pendingLines = ArrayList<CharSequence>()
 
         private val TAG = PushUtil::class.java.simpleName
 
@@ -60,8 +78,13 @@
             return instance
         }
 
+        /**
+         * Forgets the messages collected so far, both their number and their summaries. The
+         * notification on screen stays as it is, and the next message counts as the first again.
+         */
         fun resetPushNum() {
             pushNum = 0
+            pendingLines.clear()
         }
     }
 
@@ -104,6 +127,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo))
+        // A single message keeps the plain form built above. Only a notification that stands for
+        // several messages gets the count and the expanded list.
+        if (pushNum > 1) {
+            showPendingMessages(mBuilder, title, content)
+        }
         val mNotifyManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26. Recreating a channel with an existing id does not
@@ -120,6 +148,62 @@
     }
 
     /**
+     * Counts one more message for the notification about to be posted and remembers its summary.
+     * If the previous notification is gone, for example because the user tapped or dismissed it,
+     * the messages it stood for no longer count and the collection starts again with this one.
+     */
+    private fun addPending(context: Context, content: CharSequence) {
+        if (!isPushShowing(context)) {
+            resetPushNum()
+        }
+        pushNum++
+        // A message with an empty summary still counts, but it gets no blank line in the
+        // expanded view.
+        if (content.isEmpty()) return
+        pendingLines.add(content)
+        if (pendingLines.size > MAX_PENDING_LINES) {
+            pendingLines.removeAt(0)
+        }
+    }
+
+    /**
+     * Tells whether the notification under pushId is still on screen. Before API 23 the system
+     * cannot be asked, so the answer is false there. Every message then starts a new count, which
+     * avoids showing a number that includes messages the user has already dealt with.
+     */
+    private fun isPushShowing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == pushId }
+    }
+
+    /**
+     * Makes the notification describe all collected messages. The collapsed text becomes the
+     * count followed by the latest summary, for example "[3条]【图片】". The expanded view lists
+     * the summaries in pendingLines with the total below them.
+     */
+    private fun showPendingMessages(
+            builder: NotificationCompat.Builder,
+            title: String,
+            content: CharSequence
+    ) {
+        builder.setContentText("[" + pushNum + "条]" + content)
+                .setNumber(pushNum)
+        // Without any summary there is nothing to list, so the notification stays collapsed.
+        if (pendingLines.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText("共" + pushNum + "条新消息")
+        for (line in pendingLines) {
+            style.addLine(line)
+        }
+        builder.setStyle(style)
+    }
+
+    /**
      * 消息推送
      * @param msg  TIMMessage 信息
      */
@@ -134,6 +218,8 @@
         // becomes "消息提示:【图片】".
         var lastMessage = MessageFactory.getMessage(msg!!) ?: return
         contentStr = getSummary(lastMessage)
+        // Counted only here, after every check, so that suppressed messages are never included.
+        addPending(AppAppliction.appliction, contentStr)
         showNotity(AppAppliction.appliction, senderStr, contentStr, senderStr + ":" + contentStr)
     }
 
@@ -246,6 +332,9 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels only the notification under pushId, the one id showNotity posts with.
         notificationManager.cancel(pushId)
+        // The system may still report the cancelled notification for a moment, so the collected
+        // messages are cleared here instead of waiting for the check in addPending.
+        resetPushNum()
     }
 
 
